The bookmark and sticker tests can pass when the database returns a wrong list. Bookmarks listed newest first would satisfy the English-name check, and duplicate sticker rows go unnoticed. Both tests should fail in those cases, so that such regressions are caught.

The bookmark test adds Weather, then Animals, and expects Animals before Weather. That is alphabetical order, but it is also newest-first order, so the assertion cannot tell the two apart. The comment says the list is right although Weather was added first, which rules out only oldest-first order. The sticker assertions have a different hole. They turn `stickerCounts` and `stickerNames` into maps with `associate`, and `associate` keeps only the last entry for a repeated key.

Two examples show the effect. If `bookmarkedTopics` returned the newest bookmark first, the present test would get Animals, Weather and pass. With Animals added before Weather, the same faulty query returns Weather, Animals, and the comparison with Animals, Weather fails. For the stickers, suppose `stickerCounts` returned the rows 7 with 1, 3 with 1 and 7 with 2. Today the map becomes 7 to 2 and 3 to 1, which equals the expected map. Kept as a list of pairs and sorted by number, the result has three elements where two are expected, so the test fails.

I put the reversed bookmark order in a test of its own instead of adding Weather again after its removal. Whether removing a bookmark deletes its row or only clears a flag is for `ProgressDatabase` to decide, and in the second case the old row might keep its place, so re-adding would prove nothing about the order. A third topic would also separate the orders, but two topics added the other way round are enough and need no other `Topic` constant.

For the stickers I sort the pairs before comparing them. The map comparison never promised an order, and asserting the order in which the rows arrive would introduce a requirement that this test does not state. The numbers and names expected today stay the same, with 7 counted twice and `s3_01` counted twice, and each may now appear only once. I expect the database to return one row per number and per name already, so probably only the tests need to change.

@@ -68,11 +68,19 @@
         db.setBookmarkTopic("Weather", true)
         db.setBookmarkTopic("Animals", true)
         assertTrue(db.isBookmarkedTopic("Weather"))
-        // Listed with Animals before Weather, although Weather was added first.
+        // Listed with Animals before Weather, although Weather was added first. Newest first would
+        // give the same list, so the next test adds the two the other way round.
         assertEquals(listOf(Topic.Animals, Topic.Weather), db.bookmarkedTopics.map { it.topic })
         db.setBookmarkTopic("Weather", false)
         assertFalse(db.isBookmarkedTopic("Weather"))
         assertEquals(listOf(Topic.Animals), db.bookmarkedTopics.map { it.topic })
+    }
+
+    @Test
+    fun bookmarksAddedInNameOrderAreNotListedNewestFirst() {
+        db.setBookmarkTopic("Animals", true)
+        db.setBookmarkTopic("Weather", true)
+        assertEquals(listOf(Topic.Animals, Topic.Weather), db.bookmarkedTopics.map { it.topic })
     }
 
     @Test
@@ -86,10 +94,15 @@
         db.recordStickerNameUse(Celebrations.getStickerImageName(1))
         db.recordStickerNameUse(Celebrations.getCharacterImageName(2))
         db.recordStickerNameUse(Celebrations.getStickerImageName(1))
-        assertEquals(mapOf(7 to 2, 3 to 1), db.stickerCounts.associate { it.number to it.count })
+        // Compared as lists, since a map would keep only the last of two rows with the same number
+        // or name. Sorted, because this test does not fix the order of the rows.
+        assertEquals(listOf(3 to 1, 7 to 2), db.stickerCounts.map { it.number to it.count }.sortedBy { it.first })
         // getStickerImageName(1) and getCharacterImageName(2) give s3_01 and character_02, counted
         // per name.
-        assertEquals(mapOf("s3_01" to 2, "character_02" to 1), db.stickerNames.associate { it.stickerName to it.count })
+        assertEquals(
+            listOf("character_02" to 1, "s3_01" to 2),
+            db.stickerNames.map { it.stickerName to it.count }.sortedBy { it.first },
+        )
         // Only the s3_ name appears here, not the character one.
         assertEquals(listOf("s3_01"), db.s3StickerNames.map { it.stickerName })
     }
